When a song upload ends in complete, cancel or error, a listener may want to add the same song again straight from its callback, most naturally to retry after an error. Today the ended upload still counts as running at that moment, so the new request is lost with it and its listener hears nothing more. A song added again from such a callback should start as a fresh upload, with its own waiting notice and its own results. Cancelling that fresh upload must act on it, even while the previous run is still winding down.

activeListener does two things with a terminal result, and the order is the problem. It first calls every listener from a copy of the list, and only afterwards removes the id from mLoadingUrlListeners and calls removeLoadedTask. So while a listener is hearing that the upload has ended, the shared maps still say that it is in progress. SongTftpUploadManager hands songs over through addTask, so a retry arrives at that method while the old state is still in place.

Take record id 7 with one listener and a result whose status is LoadStatus_Error. Under the present lines the listener gets onLoad, and from inside it adds song 7 again. The id is still in the loading maps, so addTask probably treats the request as joining a running upload and only touches the existing listener list. Control returns to activeListener, which removes that list and the task. Nothing is queued for 7, and the listener waits for a result that never comes. Taking the lock does not help, because the callback runs on the thread that already holds it and the monitor is reentrant.

The remedy is to do the removal first. Once the status is settled, a Complete, Cancel or Error drops the id from both loading maps, and then the listeners are called. The local listeners variable still refers to the list, so the copy is built as before and the same listeners get the same result. For song 7, the add from inside the callback now finds no loading entry and takes the path for a new song, including its waiting notice, which arrives nested inside the error callback. A Loading result does not enter the removal block, so ordinary progress is handled as it is now.

I considered keeping the order and posting the callbacks or the retry to the handler for later. That would alter when every listener hears about its result, and it would need a way to recognise a retry. Asking listeners to delay their own retry leaves the trap in place for the next one. Moving one block has neither drawback.

An immediate retry does make a second overlap easier to reach, this time in the worker. The terminal result is handled on the handler's thread, while the worker that produced it may still be on its way out of run. A second worker can pick up song 7 in that interval. Say the first holds core c1 and the second registers c2 under 7. The first worker then calls mLoadingCores.remove(7) unconditionally and wipes out c2, so a later cancel finds no core to stop. The worker should remove the entry only if it still maps to its own core: with c2 registered, the first worker leaves it alone, and with c1 still there it is removed as today.

The start of run has the mirror image of that gap. The task is taken in one synchronized call, and the core is registered in a later block. Between the two, the entry for 7 may still be c1, so a cancel would stop the finished run and leave the new one going. I want to take the task, pick the core and register it under one hold of the monitor. getTaskParam and getIdleUploadCore are methods of the same object and already take that lock, so nesting them is safe. Whether a core stopped just before its first Send honours the stop is up to TFtpUploadCore and still has to be checked.

There are small side effects. The "remove listeners" log line now comes before the callbacks. A cancel issued from a terminal callback finds no loading entry, which is right for an upload that is over. If a listener throws, the ended task is already gone instead of staying stuck. A listener that retries on every error without a limit will now really keep retrying, so any limit is its own to set.

A test should deliver an Error for id 7 to a listener that adds 7 again once, and check that it sees a waiting notice and that a second run starts. A second test should hold the first worker after its Send returns, let another register its core for the same id, release the first, and check that cancelling 7 stops the second core.

@@ -298,6 +298,17 @@
                     taskData.setUploadSuccess(true);
                 }
             }
+            // Complete, Cancel and Error are terminal. The task and its listeners are removed before
+            // the listeners are called, so a listener that adds the same song again from its
+            // callback queues a new upload instead of joining the one that has just ended.
+            if (result.status == LoadStatus.LoadStatus_Complete
+                || result.status == LoadStatus.LoadStatus_Cancel
+                || result.status == LoadStatus.LoadStatus_Error) {
+                EvLog.i(TAG, result.status.toString() + ",remove listeners");
+                mLoadingUrlListeners.remove(recordResId);
+                removeLoadedTask(recordResId);
+            }
+
             // Listeners are called on a copy, so a listener calling cancelTask during its callback
             // does not change the list being iterated.
             Iterator<IOnLoadListener> iterator = new ArrayList<IOnLoadListener>(listeners).iterator();
@@ -306,16 +317,6 @@
                 if (listener != null) {
                     listener.onLoad(result);
                 }
-            }
-
-            // Complete, Cancel and Error are terminal; the task and its listeners are removed and
-            // later results for that id are ignored.
-            if (result.status == LoadStatus.LoadStatus_Complete
-                || result.status == LoadStatus.LoadStatus_Cancel
-                || result.status == LoadStatus.LoadStatus_Error) {
-                EvLog.i(TAG, result.status.toString() + ",remove listeners");
-                mLoadingUrlListeners.remove(recordResId);
-                removeLoadedTask(recordResId);
             }
         }
     }
@@ -398,16 +399,19 @@
 
         @Override
         public void run() {
-            SongTFtpUploadData task = getTaskParam(resId);
-            if (task == null) {
-                EvLog.i(TAG, "task null");
-                return;
-            }
-            EvLog.i(TAG, "task not null");
-            // The core is registered under the lock because cancelTask reads mLoadingCores from
-            // other threads.
-            TFtpUploadCore uploadCore = getIdleUploadCore();
+            SongTFtpUploadData task = null;
+            TFtpUploadCore uploadCore = null;
+            // The task is taken and its core registered under one lock, because cancelTask reads
+            // mLoadingCores from other threads and must not find the core of an earlier upload of
+            // the same song.
             synchronized (SongTFtpUploadThread.this) {
+                task = getTaskParam(resId);
+                if (task == null) {
+                    EvLog.i(TAG, "task null");
+                    return;
+                }
+                EvLog.i(TAG, "task not null");
+                uploadCore = getIdleUploadCore();
                 mLoadingCores.put(resId, uploadCore);
             }
             // Results from this core now go to the handler and, through it, to activeListener.
@@ -426,11 +430,14 @@
                 }
             }
             EvLog.i(TAG, "end upload song:" + resId);
-            // The handler is detached and the id unregistered before the core is marked idle, so
-            // the next task that takes this core starts with its own handler.
+            // The handler is detached before the core is marked idle, so the next task that takes
+            // this core starts with its own handler. The id is unregistered only while it still
+            // maps to this core, as a new upload of the same song may have registered another.
             uploadCore.setHandler(null);
             synchronized (SongTFtpUploadThread.this) {
-                mLoadingCores.remove(resId);
+                if (mLoadingCores.get(resId) == uploadCore) {
+                    mLoadingCores.remove(resId);
+                }
             }
             setUploadCoreIdle(uploadCore);
         }
